Pull-to-refresh can skip the newest articles. When the list on screen already spans several pages, refreshing may request a later page instead of the first. A refresh should always start again from the first page, while ordinary paging keeps working as it does today.

The pull-to-refresh handler sets isRefresh, re-enables loading, resets lastPage to UiUtils.NO_PAGE and calls loadMoreArticles. The intent is clearly to start over. But loadMoreArticles then asks the view for getPreviousPageFromNumArticles, and whenever that number is greater than nextPage it moves lastPage forward and requests that page instead. The handler does nothing to empty the view, so the old articles are probably still there when the question is asked, and their count overrides the reset.

Suppose the view reports 4 when the user pulls. With lastPage at NO_PAGE, nextPage is the first page, 1. Today 4 is greater than 1, so lastPage becomes 3 and page 4 is requested, which loses the reset as well. With the new condition the view's count is not consulted, nextPage is used, page 1 is requested and lastPage stays at NO_PAGE until something else moves it. Outside a refresh, lastPage 1 and a reported 4 still give lastPage 3 and page 4.

I could clear the view in the handler, but that would blank the list while the request runs and leave nothing to read if it fails. Dropping the jump altogether would break the case it exists for, a view that already holds more articles than lastPage accounts for. Testing isRefresh alone would depend on when the flag is cleared, which is probably the response callback's job. Requiring lastPage to be NO_PAGE too limits the exception to a refresh that has loaded nothing yet, so a flag left set does no harm to later paging. If a refresh fails and both values survive, the next trigger asks for the first page again, which is right.

The loadingBusy guard stays as it is, so a pull during a running request still starts no second one. A test should pin down that a refresh with a view reporting 4 requests page 1, and that the same view without a refresh still jumps to page 4.

@@ -283,6 +283,8 @@
             vu.setPullToRefreshListener()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _: Any? ->
+                    // Together with the lastPage reset, this makes loadMoreArticles start over from
+                    // the first page, however many articles the view still holds.
                     isRefresh = true
                     canLoadMore = true
                     lastPage = UiUtils.NO_PAGE
@@ -320,10 +322,17 @@
         if (canLoadMore && !loadingBusy) {
             loadingBusy = true
 
-            val previousPageFromArticles = vu?.getPreviousPageFromNumArticles()
-            // When the view already holds articles beyond nextPage, paging jumps ahead. For
-            // example, lastPage 1 gives nextPage 2; if the view reports 4, lastPage becomes 3 and
-            // page 4 is requested.
+            // While a refresh has not loaded anything yet, the view may still hold the old
+            // articles. Their count is ignored then, so nextPage, the first page, is requested.
+            val isRefreshStarting = isRefresh && lastPage == UiUtils.NO_PAGE
+            val previousPageFromArticles = if (isRefreshStarting) {
+                null
+            } else {
+                vu?.getPreviousPageFromNumArticles()
+            }
+            // Otherwise, when the view already holds articles beyond nextPage, paging jumps ahead.
+            // For example, lastPage 1 gives nextPage 2; if the view reports 4, lastPage becomes 3
+            // and page 4 is requested.
             val page = if (previousPageFromArticles != null && previousPageFromArticles > nextPage) {
                 lastPage = previousPageFromArticles - 1
                 previousPageFromArticles
